The forgotten-password update call sends the mobile number and the verify code exactly as they were set. People often type or paste these values grouped, such as "138-0013-8000" or "123 456", and the grouping characters go out as part of the value, so a correct number or code may fail to match.

Let a caller opt in to having spaces, dashes and invisible formatting characters left out of those two values when the parameters are built. The password and source must always go out as set. Callers who do not opt in must see no difference.

This class carries the inputs of the forgotten-password update call, and getParams puts each non-null one into the params map. For mobile and verifyCode that is a straight copy: the field goes through the inherited toParamValue and lands under a key of the same name. Nothing between the setter and the map looks at how the person wrote the value.

That matters for these two inputs more than for most. A mobile number is commonly written in groups, and a verify code is often pasted from a message that shows it in two halves. A number copied from a contacts screen can also bring along direction marks that nobody sees. In each case the person has supplied the right digits, yet the value handed on contains characters that are only layout. Whether the server tolerates them I can't tell from here and would have to check; it probably compares the text quite literally.

Take mobile set to "138-0013-8000" and verifyCode set to "123 456". Under the present lines toParamValue receives precisely those two strings, hyphens and space included. With the new switch on, it receives "13800138000" and "123456". With the switch off, it receives the same strings as today.

I want this to be a choice and not a new default. ApiRequestFactory already builds this object and sets mobile, password, source and verifyCode without asking for any cleaning, and it must go on getting what it gets now. A boolean field that starts as false, with a setter named setStripSeparators in the same shape as the other setters, gives that. Turning it on in ApiRequestFactory is a separate decision, and that code compiles and behaves as before until someone makes it.

The simplest alternative is to clean the values inside setMobile and setVerifyCode. I reject it because the result would then depend on the order of calls: a switch set after the mobile number would have no effect on it. Doing the work in getParams, where the values are read, means the switch may be set before or after the inputs. It also leaves the fields holding what the caller passed, so switching it off again before the parameters are built really does restore the plain behaviour.

Another alternative is to leave it to each screen that collects the input. The trouble there is that the knowledge of which inputs can be cleaned safely belongs with the call itself. A mobile number and a verify code can lose their grouping without changing meaning. A password can't, since a space or a hyphen in it is a character the person chose, and source is set by the program, for instance to "resource" in ApiRequestFactory. So the password and source lines in getParams stay as they are, and the comment on the setter says so, because someone could otherwise read the switch as applying to everything.

Next is what counts as a separator. A plain trim would only deal with the ends, and the usual problem sits in the middle. Stripping everything except digits goes too far: it would lose the leading plus of "+86 138 0013 8000" and any letters a verify code might contain. I therefore remove a short list of kinds and keep all the rest, so that number becomes "+8613800138000" and a code such as "AB-12" becomes "AB12".

For spaces I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, while the second includes the no-break space. For dashes, the DASH_PUNCTUATION type takes in the ordinary hyphen as well as the en dash and the non-breaking hyphen that text editors like to substitute. The FORMAT type covers the invisible direction marks and zero-width characters. All of this is in java.lang, so no import is needed.

Null handling needs no new thought, because the cleaning is called only inside the existing non-null checks, and a null input is still left out. A value made up only of separators is the odder case. With the switch on, a verifyCode of " - " becomes an empty string, and I still put it under its key. Dropping the key would make "the person entered nothing useful" look the same as "the caller never set it", and the present rule that only null values are omitted is easy to state and worth keeping.

The comments have to follow. The opening description says getParams copies each non-null input, which is still right by default but needs a sentence about the switch, and it should be clear that the switch is not itself sent as a parameter. The short comments on mobile and verifyCode should mention it too, since those are the ones a caller reads while filling in the object. The path, the version and the keys all stay the same.

Tests should pin down the default first: with the switch untouched, "138-0013-8000" and "123 456" reach the map just as they do now. With it on, they should check the cleaned forms, the kept plus sign, a no-break space, an en dash and a direction mark. One case should set the switch after the inputs and another before them, expecting the same map.

The other half of the contract is what must not move. A password such as "my pass-word" has to arrive unchanged with the switch on, and so does a source containing a hyphen. I would also assert that the map gains no key for the switch itself, and that a separator-only verifyCode yields an empty value and not a missing one. Any expected value has to allow for whatever toParamValue does to a string, which is probably nothing much but should be confirmed before the assertions are written.

@@ -2,6 +2,8 @@
  * Defines the forgotten-password update call: path, version 1, an EmptyAckResult response and four
  * optional inputs (mobile, password, verifyCode and source), each with a setter. getParams copies
  * every non-null one into the inherited params map under a key of the same name.
+ * setStripSeparators is a switch and not an input: it is never sent itself, and when it is on
+ * getParams leaves spaces, dashes and invisible formatting characters out of mobile and verifyCode.
  * PasswordForgetUpdateRequest takes the filled object to run the call.
  */
 package com.h.a.request;
@@ -28,6 +30,7 @@
     }
     /**
         mobile
+        Sent as set, or without its separators when setStripSeparators(true) is used.
     */
     private String mobile;
     public void setMobile(String mobile) {
@@ -44,6 +47,7 @@
 
     /**
         verifyCode
+        Sent as set, or without its separators when setStripSeparators(true) is used.
     */
     private String verifyCode;
     public void setVerifyCode(String verifyCode) {
@@ -56,6 +60,18 @@
     private String source;
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+        stripSeparators
+        Off by default. When on, a mobile such as "138-0013-8000" is sent as "13800138000" and a
+        verifyCode such as "123 456" as "123456". The password and source are always sent as set,
+        because a space or dash there is part of the value.
+        It is read in getParams, so it may be set before or after the inputs.
+    */
+    private boolean stripSeparators = false;
+    public void setStripSeparators(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
     }
 
     /**
@@ -90,14 +106,16 @@
         // All four values are optional here, and each null one is left out. A call with only
         // mobile set adds one key, and nothing in this class enforces that the verify code or
         // password is present.
+        // Only mobile and verifyCode go through applyStripSeparators. One that holds nothing but
+        // separators is then sent as an empty value, not left out.
         if(mobile != null) {
-            putParam("mobile", toParamValue(mobile));
+            putParam("mobile", toParamValue(applyStripSeparators(mobile)));
         }
         if(password != null) {
             putParam("password", toParamValue(password));
         }
         if(verifyCode != null) {
-            putParam("verifyCode", toParamValue(verifyCode));
+            putParam("verifyCode", toParamValue(applyStripSeparators(verifyCode)));
         }
         if(source != null) {
             putParam("source", toParamValue(source));
@@ -115,5 +133,38 @@
         return urlParams;
     }
 
+    /**
+     * Returns the text as it should be sent: unchanged while stripSeparators is off, otherwise
+     * without its separators. All other characters, such as a leading plus, are kept in order.
+     */
+    private String applyStripSeparators(String text) {
+        if(!stripSeparators) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or formats the text around it.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // does cover.
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT holds the invisible direction marks and zero-width characters that can come
+        // along with pasted text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 
 }
